The recent SMS picker shows one row per inbox message. A sender who texted ten times fills ten rows of the fifty, which pushes other senders out of view. Each of those rows leads to the same blacklist entry. The picker is for choosing whom to block, so each sender should appear once. That row should show the age and body of the sender's newest message, plus a count when several messages came from them. Rows should also never show an empty label or pass a missing contact name when the contact lookup returns nothing.

Today onCreate asks the inbox for address, date and body, newest first, capped at fifty by the order string. It sizes data to the cursor count and fills one row per message. Each row gets a label (contact name or raw address), a relative age, the body, the raw address and the contact name. The rows then go into list for the SimpleAdapter in the same order. onListItemClick uses the clicked position as an index into data. It sends column 3 as ContactNumber and column 4 as ContactName to BlackListNewItem.

Nothing in that loop looks at whether a sender has already been seen. A chatty number therefore takes as many rows as it has messages. Every one of those rows sends the same raw address to the new-item form, so the duplicates add no choice and only crowd out other senders. The screen exists to pick a number to block, not to read messages, so the natural unit is the sender.

The cursor is ordered by date descending, so the first time an address appears it belongs to that sender's newest message. I want to keep exactly that first row and count the later ones. For that I add a map from raw address to the data row it already uses, and an int array of message counts parallel to data. At the top of the while loop I read the address once into a local sender. If the map already has it, I bump that row's count and continue before any age arithmetic or contact query runs. Otherwise I record the new row, set its count to 1 and let the existing body build the row.

The continue skips dataRow++, so dataRow ends up as the number of distinct senders rather than the number of messages. Because of that, data has null rows past dataRow. The for-each loop that copies data into list would hit a null eachRow and throw. The catch would print the trace, close the cursor and leave no adapter at all.

I therefore copy the first dataRow rows into a fresh array with System.arraycopy and assign it back to data. I chose System.arraycopy over Arrays.copyOf because it needs no new import and exists on every platform level this code targets. Arrays.copyOf needs a newer API level than the contacts API the file already relies on.

After the trim, data.length equals the number of list rows, and position i in the adapter is data[i]. onListItemClick keeps indexing data by id exactly as it does now and needs no change. Its comment about column 3 versus column 0 is still true. The conversion loop becomes an index loop, so it can read messageCounts[row] next to data[row].

For the count, the label sent to the adapter under "number" becomes the stored label plus a space and the count in parentheses. That happens only when the count is above 1, so a sender with a single message looks exactly as today. I append the count only in the adapter map, not in data[row][0]. data[row][0] is never sent to the form, but keeping it clean means data still holds the bare label and the raw address in column 3 is untouched.

A string resource for the count would be nicer for translation. It would mean adding to the resources, which lie outside this change, and a parenthesised number needs no translation. The age and body columns keep using the same resource strings and integer-division buckets as before, computed for the newest message only.

While reworking the contact block I also fix a gap that the count would make worse. When the PhoneLookup query returns a null cursor, the current code sets neither column 0 nor column 4. The row then shows a blank label and ContactName is passed as null. With the count appended, that label would read as the text "null" followed by the count. So I set column 0 to the sender and column 4 to "" before checking the cursor, and overwrite both only when contact moves to a first row. The nested if and else collapse into one condition. The close that follows is unchanged.

Callers will notice this small difference: in the null-cursor case ContactName now arrives as an empty string instead of null. That matches what the no-match branch already sends today. The contact query now takes Uri.encode(sender), and column 3 is filled from sender. Both are the same value as cursor.getString(0) read once, so the lookup and the passed number are identical to today's for each kept row.

Take an example of four inbox messages. Three are from "+15550100", which matches contact "Ann", the newest of them two hours old. One is from "12345", which matches no contact, three days old. Today that gives four rows: "Ann", "Ann", "Ann" and "12345", and clicking any of the first three passes "+15550100" and "Ann". With the new lines there are two rows. The first reads "Ann (3)" with "2 " and the hours-ago string and the newest body; clicking it passes "+15550100" and "Ann". The second reads "12345" with "3 " and the days-ago string; clicking it passes "12345" and "".

If every message comes from a different address, nothing is skipped and dataRow equals numberOfRows. The trim copies the whole array, so labels, order and extras are exactly as today. If the inbox is empty, numberOfRows is 0, the whole block is skipped, and the adapter gets an empty list as before.

Grouping is by the exact address string. "+15550100" and "5550100" stay separate rows even if they reach the same contact. Merging on contact name would be wrong when two numbers share a name, and each number is a separate blacklist entry anyway. A null address, which some inbox rows can have, is a valid HashMap key, so such messages group together like any other sender. The fifty-row cap still applies to messages, not senders, so the list may now hold fewer than fifty rows; that is intended. The senderRows map and messageCounts array are fields beside dataRow, filled once per onCreate, just as dataRow already is.

I also update the file header comment to say that rows are per sender and that the label carries a count. The comment on the data allocation now says the array is sized for the worst case and trimmed afterwards.

A test should fill the inbox with repeated and distinct addresses. It should then check that the adapter count equals the number of distinct addresses and that the repeated sender's label ends with its count. It should check that a single-message sender's label has no suffix and that rows come out in newest-first order by sender. Finally, clicking the grouped row should start BlackListNewItem with the raw address, the contact name and Status false.

@@ -1,10 +1,12 @@
 /*
- * Lists up to 50 of the newest messages from the SMS inbox and lets the user pick one to prefill a
- * new BlackListNewItem entry. For each message, onCreate builds a relative age string and looks up
- * the sender's contact display name. It stores a display label, age, body, raw sender address and
- * contact name in the data array. Only the first three of those go to the SimpleAdapter, while
- * onListItemClick reads the raw address and contact name back from data by position. The activity
- * finishes after launching the form.
+ * Lists the senders of up to 50 of the newest messages from the SMS inbox and lets the user pick one
+ * to prefill a new BlackListNewItem entry. Messages from the same raw sender address are collapsed
+ * into one row that shows the age and body of that sender's newest message, with the number of
+ * messages appended to the label when there is more than one. For each new sender, onCreate builds a
+ * relative age string and looks up the contact display name. It stores a display label, age, body,
+ * raw sender address and contact name in the data array, one row per sender. Only the first three of
+ * those go to the SimpleAdapter, while onListItemClick reads the raw address and contact name back
+ * from data by position. The activity finishes after launching the form.
  */
 package com.lorroria.android.ebp.blacklist;
 
@@ -44,6 +46,10 @@
 	long timeDifference;
 	long diffSeconds;
 	int dataRow = 0;
+	/** Row in data already used by each raw sender address. */
+	HashMap<String, Integer> senderRows = new HashMap<String, Integer>();
+	/** Number of inbox messages folded into each row of data. */
+	int[] messageCounts = null;
      /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,22 @@
            	
            	if (numberOfRows>0) {
            		// Five columns: display label, age, body, raw sender address and contact name,
-           		// which is blank when there is no match.
+           		// which is blank when there is no match. Sized for the worst case of one sender
+           		// per message and trimmed to the number of distinct senders afterwards.
            		data = new String[numberOfRows][5];
+           		messageCounts = new int[numberOfRows];
 
 	            while (cursor.moveToNext()) {
+	            	String sender = cursor.getString(0);
+	            	// Messages arrive newest first, so a sender already in data only adds to its
+	            	// count; the row keeps the age and body of its newest message.
+	            	Integer existingRow = senderRows.get(sender);
+	            	if (existingRow != null) {
+	            		messageCounts[existingRow]++;
+	            		continue;
+	            	}
+	            	senderRows.put(sender, dataRow);
+	            	messageCounts[dataRow] = 1;
 	            	// The age uses the same integer-division buckets as the call list; for
 	            	// example, 259,200,000 ms / 86,400,000 = 3 gives 3 followed by the days-ago
 	            	// string.
@@ -88,22 +106,18 @@
 	                }
 	                //To get contactName of the sender
 					Cursor contact = getContentResolver().query(Uri.withAppendedPath(
-				            ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(cursor.getString(0))),
+				            ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(sender)),
 				            new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME},
 				            null, null, null);
 					// PhoneLookup matches the encoded sender address against contacts, and only
 					// the first match's display name is used.
-					if (contact!=null) {
-						if (contact.moveToNext()) {
-							//Contact found: show its name and keep it as the contact name
-							data[dataRow][0] = contact.getString(0);
-							data[dataRow][4] = contact.getString(0);
-						} else {
-							//If contact not found, show the phone number
-							data[dataRow][0] = cursor.getString(0);
-							//and leave the contact name blank
-							data[dataRow][4] = "";
-						}
+					//Until a contact matches, show the phone number and leave the contact name blank
+					data[dataRow][0] = sender;
+					data[dataRow][4] = "";
+					if (contact!=null && contact.moveToNext()) {
+						//Contact found: show its name and keep it as the contact name
+						data[dataRow][0] = contact.getString(0);
+						data[dataRow][4] = contact.getString(0);
 					}
 					
 					// The lookup cursor is closed on every pass, since one is opened per message.
@@ -115,14 +129,25 @@
 					//Add SMS body
 					data[dataRow][2] = cursor.getString(2);
 					//Add original phone number
-					data[dataRow][3] = cursor.getString(0);
+					data[dataRow][3] = sender;
 	                dataRow++;
 	            }
 	            
+	            // Keep only the rows that were filled, so positions in the list and in data agree
+	            String[][] senderData = new String[dataRow][];
+	            System.arraycopy(data, 0, senderData, 0, dataRow);
+	            data = senderData;
+
 	            //To convert 2D array  into ArrayList
-	            for (String[] eachRow : data) {
+	            for (int row = 0; row < data.length; row++) {
+	            	String[] eachRow = data[row];
 	            	HashMap<String, String> hashData = new HashMap<String, String>();
-	            	hashData.put("number",eachRow[0]);
+	            	// The count only appears when several messages were folded into the row
+	            	if (messageCounts[row] > 1) {
+	            		hashData.put("number",eachRow[0] + " (" + messageCounts[row] + ")");
+	            	} else {
+	            		hashData.put("number",eachRow[0]);
+	            	}
 	            	hashData.put("timebefore",eachRow[1]);
 	            	hashData.put("content",eachRow[2]);
 	            	list.add(hashData);
